A content item can hold several media groups, figures and images, but the only image address it offers is that of the very first image. A photo gallery screen therefore cannot show the rest. An item should offer all its pictures in document order, one per figure, starting with the picture used today. Further images of a figure should be available as alternatives, and a picture repeated under the same main address should appear once. Callers should also get the picture count, the main addresses, and the position of a given address. The existing image address and item validity must not change.

The item models a tree: a document has a mediagroup list, each Media has a figure list, and each Figure has an img list. The only getter that turns this into something displayable is getImageUrl, and it takes the first entry at each level. Everything behind index 0 is parsed and validated, then never offered as an address.

That is enough for a teaser, which needs one picture. It falls short for a gallery, and the program does have a photo gallery teaser that is created from this same item type. The list getters that filter out invalid entries, getMediagroup, getFigure and getImg, are private, so an outside caller has to repeat that filtering on the public fields to go further than the first image.

The first decision is what counts as one picture. I could flatten every img into a single list, but getImageUrl already treats a figure as represented by its first img. Several img entries in one figure are probably variants of the same subject, and a flat list would page through near duplicates. So I take one picture per figure, with the first image as its main address and the remaining ones kept as alternatives. Nothing is lost, and the caller chooses whether to use them.

The second decision is repetition. A document may reference the same image from two figures, for instance once as an opener and once inside the series. I identify a picture by the built URL of its lead image. Comparing only data-id is tempting, but both src and data-id go into the builder, so two images sharing a data-id can still lead to different addresses. The final URL is the only identity that needs no guess about what the id means.

When a figure repeats a known lead address, simply skipping it would drop any extra images it carries. I merge instead: the later figure's addresses are appended to the earlier picture, and addresses already present are ignored. A LinkedHashMap keyed by lead address, holding a LinkedHashSet of addresses per picture, gives both the merge and the document order without any index bookkeeping.

Take one media group with three figures, whose images resolve to the addresses a, then b and c, then a and d. Under the present lines getImageUrl returns a, and b, c and d are offered nowhere. With the new code getImageUrl still returns a, and getGallery returns two pictures: the first has main address a with alternative d, the second has main address b with alternative c. The count is 2, and the list of main addresses is a, b.

Finding a position matters because a teaser carries a single image address, and a gallery opened from it has to start somewhere. In the example above indexOf gives 0 for a, 0 for d and 1 for c, since alternatives count as belonging to their picture. An address that is absent gives -1, the convention List.indexOf already uses, and null also ends up at -1, because neither equals nor contains matches it here.

There is a subtle case in that lookup. Suppose the first figure holds b and a, and the second holds only a. The lead addresses differ, so these stay two pictures, yet a occurs in both. A single pass that asks each picture whether it contains a would answer 0, although picture 1 is the one that shows a as its main address. I therefore search the main addresses first and consult the alternatives only when none matches, which gives 1.

For the structure, I let each nested class handle its own level, as the validation already does. Image builds its own URL, Figure knows its lead image and lists its addresses, Media collects its figures into the map, and Document assembles the result. One nested loop in the outer class would also work, but it would pull four levels of detail into one method and repeat the call to the URL builder.

Moving the builder call into Image means getImageUrl and the gallery share a single way of producing an address. The arguments remain src followed by data-id, so the address getImageUrl returns is the same as before. I do not route getImageUrl through the gallery, though. That would build every address in the document just to return one, while the teaser path reads that value for each item.

The result types are plain read-only values, separate from the classes Gson fills. Gallery wraps its pictures in an unmodifiable list, and GalleryPicture copies the collected addresses into one. The alternatives are a sublist of that unmodifiable list, so they cannot be altered either. Neither type becomes a field of the item, so the mapping from JSON is untouched.

Validity stays as it is. A valid item has a non-empty media group list, whose entries have non-empty figure lists, whose entries have non-empty image lists, so the gallery of a valid item always has a lead picture. On an item that did not pass isValid, getGallery makes the same assumption as getImageUrl and may throw. I state that in the comments and add no separate failure mode, because one rule for both getters is easier to follow. Entries that are individually invalid are probably left out by buildValidList, as its name says, and the gallery goes through the same getters as the present code, so it inherits that behaviour.

Existing callers need no adjustment: the teaser code reads the id, title, image address, web reference, duration and publication date, and none of those getters changes signature or meaning. Making the photo gallery teaser use the new pictures is a later step in its own class.

Tests should pin down the three-figure example with its order, merge and alternatives, and the overlapping case where indexOf must prefer a main address. They should also check that the gallery's lead address equals getImageUrl, that figures in a second media group follow those of the first, that a single-image item gives a count of 1 with no alternatives, and that the returned lists reject modification. Equal src and data-id pairs probably always build equal addresses, and a test with a repeated image would confirm it, because the merge depends on that.

@@ -4,8 +4,9 @@
  * mediagroup, figure and img entries. Each nested class reports its own validity, and the
  * top-level isValid chains id, title, pubInfo, sys and files so callers can check an item before
  * reading it. The public getters then walk those blocks without null checks, and getImageUrl takes
- * the first entry at each list level to build an image URL. Attributes is outside that validation,
- * so the getters that read it check for null themselves.
+ * the first entry at each list level to build an image URL, while getGallery walks all entries and
+ * returns every picture of the item in document order. Attributes is outside that validation, so
+ * the getters that read it check for null themselves.
  */
 package com.bradara.android.core.rest.feeditem.eidos;
 
@@ -18,8 +19,15 @@
 import com.bradara.android.core.rest.validation.Validatable;
 import com.bradara.android.core.rest.validation.Validator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EidosContentFeedItem implements Validatable {
 
@@ -83,7 +91,7 @@
     }
 
     /**
-     * Document, Media and Figure each run nonEmpty on the same list that get(0) reads here, so
+     * Document, Media and Figure each run nonEmpty on the list whose first entry is read here, so
      * calling this on an item whose lists failed those checks would throw instead of returning.
      */
     @NonNull
@@ -93,11 +101,19 @@
         final EidosContentFeedItem.Document document = getData().getDocument();
         final EidosContentFeedItem.Media media = document.getMediagroup().get(0);
         final EidosContentFeedItem.Figure figure = media.getFigure().get(0);
-        final EidosContentFeedItem.Image image = figure.getImg().get(0);
-
-        // Image.isValid requires both src and data-id to be non-empty, and they reach the builder
-        // in that order.
-        return new EidosImageUrlBuilder(image.getSrc(), image.getDataId()).build();
+
+        return figure.getLeadImage().buildUrl();
+    }
+
+    /**
+     * All pictures of this item in document order, one per figure. The lead picture has the same
+     * URL that getImageUrl returns. As with getImageUrl, isValid must have passed first.
+     *
+     * The gallery is built anew on each call, so callers that need it repeatedly should keep it.
+     */
+    @NonNull
+    public Gallery getGallery() {
+        return getData().getDocument().buildGallery();
     }
 
     /**
@@ -128,7 +144,8 @@
 
     /**
      * Attributes is not part of this chain, so validity never depends on language, mediaInfo or
-     * webReference.
+     * webReference. The files block is, so a valid item always has at least one picture, which
+     * getImageUrl and getGallery rely on.
      */
     @Override
     public boolean isValid() {
@@ -140,6 +157,75 @@
     }
 
     /**
+     * Read-only view of all pictures in an item. It is derived from the parsed blocks and is not
+     * itself part of the JSON.
+     */
+    public static final class Gallery {
+        private static final int NOT_FOUND = -1;
+
+        private final List<GalleryPicture> pictures;
+
+        private Gallery(@NonNull final List<GalleryPicture> pictures) {
+            this.pictures = Collections.unmodifiableList(pictures);
+        }
+
+        /**
+         * The pictures in document order; the list cannot be modified.
+         */
+        @NonNull
+        public List<GalleryPicture> getPictures() {
+            return pictures;
+        }
+
+        /**
+         * The first picture, which is the one getImageUrl refers to.
+         */
+        @NonNull
+        public GalleryPicture getLeadPicture() {
+            return pictures.get(0);
+        }
+
+        public int getPictureCount() {
+            return pictures.size();
+        }
+
+        /**
+         * The main URL of each picture in document order, without any alternatives.
+         */
+        @NonNull
+        public List<String> getImageUrls() {
+            final List<String> imageUrls = new ArrayList<>(pictures.size());
+
+            for (final GalleryPicture picture : pictures) {
+                imageUrls.add(picture.getImageUrl());
+            }
+
+            return Collections.unmodifiableList(imageUrls);
+        }
+
+        /**
+         * Position of the picture with the given URL, or -1 if there is none. Main URLs take
+         * precedence: an image can be an alternative of one picture and the main image of a later
+         * one, and then the later one is meant.
+         */
+        public int indexOf(@Nullable final String imageUrl) {
+            final int mainIndex = getImageUrls().indexOf(imageUrl);
+
+            if (mainIndex != NOT_FOUND) {
+                return mainIndex;
+            }
+
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i).getAlternativeImageUrls().contains(imageUrl)) {
+                    return i;
+                }
+            }
+
+            return NOT_FOUND;
+        }
+    }
+
+    /**
      * One mediagroup entry, valid only when getFigure yields a non-empty list.
      */
     public static class Media implements Validatable {
@@ -151,6 +237,25 @@
             return Validator.buildValidList(figure);
         }
 
+        /**
+         * Adds the image URLs of each figure to the given map, keyed by the URL of the figure's
+         * lead image. A figure whose lead image is already known extends that entry instead of
+         * creating a second one, so its further images are kept.
+         */
+        private void collectImageUrls(@NonNull final Map<String, Set<String>> urlsByLeadUrl) {
+            for (final Figure entry : getFigure()) {
+                final String leadUrl = entry.getLeadImage().buildUrl();
+                Set<String> urls = urlsByLeadUrl.get(leadUrl);
+
+                if (urls == null) {
+                    urls = new LinkedHashSet<>();
+                    urlsByLeadUrl.put(leadUrl, urls);
+                }
+
+                urls.addAll(entry.getImageUrls());
+            }
+        }
+
         @Override
         public boolean isValid() {
             return Validator.nonEmpty(getFigure());
@@ -177,9 +282,47 @@
             return dataId;
         }
 
+        /**
+         * isValid requires both src and data-id to be non-empty, and they reach the builder in
+         * that order.
+         */
+        @NonNull
+        private String buildUrl() {
+            return new EidosImageUrlBuilder(getSrc(), getDataId()).build();
+        }
+
         @Override
         public boolean isValid() {
             return Validator.nonEmpty(src) && Validator.nonEmpty(dataId);
+        }
+    }
+
+    /**
+     * One picture of a gallery: a main image URL and, where the figure holds more than one image,
+     * the URLs of the others.
+     */
+    public static final class GalleryPicture {
+        /**
+         * Never empty; the first entry is the main URL.
+         */
+        private final List<String> imageUrls;
+
+        private GalleryPicture(@NonNull final Collection<String> imageUrls) {
+            this.imageUrls = Collections.unmodifiableList(new ArrayList<>(imageUrls));
+        }
+
+        @NonNull
+        public String getImageUrl() {
+            return imageUrls.get(0);
+        }
+
+        /**
+         * The remaining URLs in document order, empty if the picture has only its main image. The
+         * list cannot be modified.
+         */
+        @NonNull
+        public List<String> getAlternativeImageUrls() {
+            return imageUrls.subList(1, imageUrls.size());
         }
     }
 
@@ -323,6 +466,29 @@
             return Validator.buildValidList(img);
         }
 
+        /**
+         * The image that stands for the whole figure. Safe once isValid has passed, because the
+         * list is then non-empty.
+         */
+        @NonNull
+        private Image getLeadImage() {
+            return getImg().get(0);
+        }
+
+        /**
+         * URLs of all images in this figure, beginning with the lead image.
+         */
+        @NonNull
+        private List<String> getImageUrls() {
+            final List<String> imageUrls = new ArrayList<>();
+
+            for (final Image image : getImg()) {
+                imageUrls.add(image.buildUrl());
+            }
+
+            return imageUrls;
+        }
+
         @Override
         public boolean isValid() {
             return Validator.nonEmpty(getImg());
@@ -338,6 +504,27 @@
             return Validator.buildValidList(mediagroup);
         }
 
+        /**
+         * Gathers the figures of all media groups into one gallery. The linked map keeps the
+         * pictures in the order in which their lead images first occur.
+         */
+        @NonNull
+        private Gallery buildGallery() {
+            final Map<String, Set<String>> urlsByLeadUrl = new LinkedHashMap<>();
+
+            for (final Media media : getMediagroup()) {
+                media.collectImageUrls(urlsByLeadUrl);
+            }
+
+            final List<GalleryPicture> pictures = new ArrayList<>(urlsByLeadUrl.size());
+
+            for (final Set<String> urls : urlsByLeadUrl.values()) {
+                pictures.add(new GalleryPicture(urls));
+            }
+
+            return new Gallery(pictures);
+        }
+
         @Override
         public boolean isValid() {
             return Validator.nonEmpty(getMediagroup());
